An anatomical system can be comprised of other anatomical systems, yet a node only answers for what was added to it directly. To learn the conditions, therapies, structures, specialties, studies or guidelines of a whole system, every caller has to walk the mixed parts itself, tell systems from structures, and cope with unset properties and with systems that contain each other. We want an AnatomicalSystemImpl to answer these questions for itself and everything nested in it, with no repeated entries and never a null list. Existing getters and add methods must behave as they do today.

The two addComprisedOf overloads write into one comprisedOf list, so an anatomical system can hold plain structures and further systems side by side. That makes the data a graph: a system contains systems, which may contain more. Nothing in the class follows that graph. Each add method, such as addRelatedCondition, stores a value on the one node it is called on, and the comment at the top says that no method touches more than one field. Questions about a whole system are therefore left to whoever holds the node.

Take a nervous system whose comprisedOf holds a central nervous system node and a nerve structure, where the central node in turn holds a brain structure. Suppose migraine is added as a related condition on the outer node and meningitis on the inner one. Today the outer node's relatedCondition list holds only migraine, because addRelatedCondition on the inner node assigns the inner node's own field. Under the new lines, collectRelatedConditions on the outer node gives migraine then meningitis, and collectComprisedStructures gives the nerve then the brain.

Doing this by hand is easy to get wrong. The comment on the second addComprisedOf overload already warns that readers must check each element's type. The comment at the top also says that every field starts null, so a walk has to expect missing lists at each level. Finally, nothing in addComprisedOf stops a system from being added to one of its own parts, so a naive recursive walk can run forever. These three concerns belong in one place, next to the list that causes them.

I put the walk in a private method, systemWithNested. It starts with this node and appends each nested system as it meets it, using the growing result list as its own work queue. That visits the graph level by level without recursion, so a deep chain of systems costs no stack. It also gives a predictable order: values on the node itself come first, then those of its direct subsystems, then those further down, each level in the order the parts are listed.

Cycles are handled by a set of systems already seen, and that set compares by identity. I choose identity over equals deliberately. I do not know from here how the inherited node class defines equality, and if it compares contents, an equality check on two systems that contain each other could itself loop. Identity is enough to guarantee that the walk ends, since there are only finitely many node objects to visit.

As a second example, let system A be comprised of B and B be comprised of A. With the new lines, the walk from A records A, finds B and records it, then finds A again and skips it. collectNestedSystems on A returns just B, and on B it returns just A. The starting node is always the first entry of the walk, so dropping that entry is the right way to leave it out. A system that lists itself as a part also does not appear among its own nested systems.

The values gathered from the visited systems go through the same kind of identity check. If one therapy object is attached both to the outer system and to a subsystem, collectRelatedTherapies lists it once, at its first position. Two separate objects describing the same therapy remain two entries. I accept that: merging them would mean deciding what makes two nodes the same, and this class has no rule for it. The method comment on the helper says so.

The obvious alternative is to make the existing list getters return the wider result. I reject it because it would change what every current caller gets, and because serialisation probably works from the same state, so inherited values could end up written out on the parent. The roll-up has to be something a caller asks for explicitly. For a related reason I name the methods collect rather than get: a zero-argument get method risks being taken for a bean property by a mapping library, and a computed roll-up must not appear as data.

Another option is one public method taking an extractor function, letting callers pick any property. It is shorter, but it hands the null handling convention to callers and makes the common questions harder to find. I keep that shape as the private collectFromSystems and expose a named method per property. Each public method then sits after the add method of the property it covers, directly except for collectComprisedStructures, which follows collectNestedSystems, and is a single call, except the one for nested systems, which trims the walk.

I limit the set to properties where a roll-up has a clear meaning: related therapies, related conditions, the comprised structures, related structures, relevant specialties, studies and guidelines. A condition of the central nervous system is reasonably a condition of the nervous system. A property that describes one node's own record, such as its name or page, would be wrong if borrowed from a part, so the collect methods do not touch those. Comprised and related structures stay in separate methods, since being part of a system and being related to it are different claims.

The nested nodes are typed as AnatomicalSystem rather than as this implementation class, and the walk reads them only through that interface. A nested system from some other implementation therefore works too. Asking for the comprisedOf list with Object as the element type keeps the generic getter honest: nothing is assumed about an element until partsOfType has tested it with isInstance. An element that is null fails that test and is passed over, and collectFromSystems skips null values in the other lists as well.

Callers will notice two differences between the new methods and the plain list getters. The result is never null: a fresh node with nothing added returns an empty list from all of them. It is also a new list each time, so changing it does not reach any node, and later additions do not show up in a list already returned. Since the methods are not declared on the AnatomicalSystem interface, a caller needs the implementation type to use them. I leave the interface alone so that other implementers are not broken.

Two comments stop being accurate and need attention. The top comment's statement that no method touches more than one field no longer holds, so it now limits that claim to the getters and add methods and describes the collect methods separately. The comment on the AnatomicalSystem overload of addComprisedOf keeps its warning for the plain getters but points to the two methods that do the type check. The bodies of the add methods around the new code stay exactly as they are.

Tests should pin the two-level example for conditions and structures including the order, then the mutual containment of A and B in both directions, and a system added to itself. A value shared by two levels should appear once, and two distinct objects should both appear. An empty node should give empty lists rather than null, and so should a node whose subsystem has nothing set. One last check is worth having: after a collect call, the outer node's own getRelatedConditionList should still hold only migraine, which shows that gathering reads the graph and writes nothing back.

@@ -5,8 +5,12 @@
  * add methods that pass the field and the new value to the inherited add and store the result
  * back. Properties with one value type use typed lists. Properties that accept several types use
  * List<Object> marked with @JsonLdFieldTypes, and their getters are generic so the caller picks
- * the element type. No field has an initializer, so each starts null, and no method touches more
- * than one field.
+ * the element type. No field has an initializer, so each starts null, and the getters and add
+ * methods each touch only one field.
+ *
+ * The collect methods are a separate group. A system can be comprised of further systems, and these
+ * methods answer for this node together with every system nested in it. They only read, they return
+ * a new list that is never null, and they are not properties of the node.
  */
 package org.lanrolia.model.impl;
 
@@ -14,7 +18,12 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.lanrolia.model.Action;
 import org.lanrolia.model.AnatomicalStructure;
@@ -151,6 +160,15 @@
         this.relatedTherapy = add(this.relatedTherapy, relatedTherapy);
     }
 
+    /**
+     * Collects the related therapies of this system and of every system nested in it.
+     *
+     * @return a new list, this system's own therapies first; empty if there are none
+     */
+    public List<MedicalTherapy> collectRelatedTherapies() {
+        return collectFromSystems(AnatomicalSystem::getRelatedTherapyList);
+    }
+
     @Override
     public List<MedicalCondition> getRelatedConditionList() {
         return relatedCondition;
@@ -164,6 +182,15 @@
     @Override
     public void addRelatedCondition(MedicalCondition relatedCondition) {
         this.relatedCondition = add(this.relatedCondition, relatedCondition);
+    }
+
+    /**
+     * Collects the related conditions of this system and of every system nested in it.
+     *
+     * @return a new list, this system's own conditions first; empty if there are none
+     */
+    public List<MedicalCondition> collectRelatedConditions() {
+        return collectFromSystems(AnatomicalSystem::getRelatedConditionList);
     }
 
     @Override
@@ -190,13 +217,37 @@
 
     /**
      * Writes into the same comprisedOf list as the AnatomicalStructure overload above, so one list
-     * can mix both kinds and readers must check each element's type.
+     * can mix both kinds. Readers of the plain getters must check each element's type;
+     * collectNestedSystems and collectComprisedStructures do that check for their callers.
      */
     @Override
     public void addComprisedOf(AnatomicalSystem comprisedOf) {
         this.comprisedOf = add(this.comprisedOf, comprisedOf);
     }
 
+    /**
+     * Collects the systems this one is comprised of, at any depth. Direct parts come before the
+     * parts of those parts. This system itself is never in the result, even if one of its parts
+     * contains it again.
+     *
+     * @return a new list; empty if no system is nested in this one
+     */
+    public List<AnatomicalSystem> collectNestedSystems() {
+        List<AnatomicalSystem> systems = systemWithNested();
+        // The first entry is always this node, which does not count as nested.
+        return new ArrayList<>(systems.subList(1, systems.size()));
+    }
+
+    /**
+     * Collects the structures that this system and every system nested in it are comprised of.
+     * Structures that are only related to a system are left to collectRelatedStructures.
+     *
+     * @return a new list, this system's own structures first; empty if there are none
+     */
+    public List<AnatomicalStructure> collectComprisedStructures() {
+        return collectFromSystems(system -> partsOfType(system, AnatomicalStructure.class));
+    }
+
     @Override
     public List<AnatomicalStructure> getRelatedStructureList() {
         return relatedStructure;
@@ -212,6 +263,16 @@
         this.relatedStructure = add(this.relatedStructure, relatedStructure);
     }
 
+    /**
+     * Collects the related structures of this system and of every system nested in it. Structures
+     * that a system is comprised of are left to collectComprisedStructures.
+     *
+     * @return a new list, this system's own related structures first; empty if there are none
+     */
+    public List<AnatomicalStructure> collectRelatedStructures() {
+        return collectFromSystems(AnatomicalSystem::getRelatedStructureList);
+    }
+
     @Override
     public List<MedicalSpecialty> getRelevantSpecialtyList() {
         return relevantSpecialty;
@@ -227,6 +288,15 @@
         this.relevantSpecialty = add(this.relevantSpecialty, relevantSpecialty);
     }
 
+    /**
+     * Collects the relevant specialties of this system and of every system nested in it.
+     *
+     * @return a new list, this system's own specialties first; empty if there are none
+     */
+    public List<MedicalSpecialty> collectRelevantSpecialties() {
+        return collectFromSystems(AnatomicalSystem::getRelevantSpecialtyList);
+    }
+
     @Override
     public List<Grant> getFundingList() {
         return funding;
@@ -255,6 +325,15 @@
     @Override
     public void addStudy(MedicalStudy study) {
         this.study = add(this.study, study);
+    }
+
+    /**
+     * Collects the studies of this system and of every system nested in it.
+     *
+     * @return a new list, this system's own studies first; empty if there are none
+     */
+    public List<MedicalStudy> collectStudies() {
+        return collectFromSystems(AnatomicalSystem::getStudyList);
     }
 
     @Override
@@ -346,6 +425,15 @@
     @Override
     public void addGuideline(MedicalGuideline guideline) {
         this.guideline = add(this.guideline, guideline);
+    }
+
+    /**
+     * Collects the guidelines of this system and of every system nested in it.
+     *
+     * @return a new list, this system's own guidelines first; empty if there are none
+     */
+    public List<MedicalGuideline> collectGuidelines() {
+        return collectFromSystems(AnatomicalSystem::getGuidelineList);
     }
 
     @Override
@@ -593,4 +681,64 @@
         // value back so the field changes even on the first call, when it is still null.
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * Lists this system followed by every system nested in it, level by level. Each system appears
+     * once, so systems that contain each other do not keep the walk going.
+     */
+    private List<AnatomicalSystem> systemWithNested() {
+        List<AnatomicalSystem> systems = new ArrayList<>();
+        // Compared by identity: an equals that looked at contents might not end on a cycle.
+        Set<AnatomicalSystem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        systems.add(this);
+        seen.add(this);
+        // The list grows while it is read, so it also serves as the queue of systems to visit.
+        for (int i = 0; i < systems.size(); i++) {
+            for (AnatomicalSystem nested : partsOfType(systems.get(i), AnatomicalSystem.class)) {
+                if (seen.add(nested)) {
+                    systems.add(nested);
+                }
+            }
+        }
+        return systems;
+    }
+
+    /**
+     * Reads one list from this system and from each nested system and joins the results. An object
+     * that several systems share is listed once, at its first position; separate objects are kept
+     * apart even if they describe the same thing.
+     */
+    private <T> List<T> collectFromSystems(Function<AnatomicalSystem, List<T>> reader) {
+        List<T> collected = new ArrayList<>();
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AnatomicalSystem system : systemWithNested()) {
+            List<T> values = reader.apply(system);
+            if (values == null) {
+                // Nothing has been added to this property of this system.
+                continue;
+            }
+            for (T value : values) {
+                if (value != null && seen.add(value)) {
+                    collected.add(value);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Picks the direct parts of one system that are of the given type out of its mixed list.
+     */
+    private static <T> List<T> partsOfType(AnatomicalSystem system, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        List<Object> parts = system.getComprisedOfList();
+        if (parts != null) {
+            for (Object part : parts) {
+                if (type.isInstance(part)) {
+                    matching.add(type.cast(part));
+                }
+            }
+        }
+        return matching;
+    }
 }
